When an event-parameters object is read back from a parcel, the class loader the caller supplies is thrown away. This creator only offers the one-argument read. The bundle it rebuilds is therefore unpacked later without the caller's classes, so any app-defined Parcelable stored in the event's bundle cannot be restored.

The reader should accept a caller's class loader and pass it on to the rebuilt bundle. Reads made without a loader must give exactly what they give today. Field order, defaults, skipping of unknown ids and the end check stay as they are.

Today the creator implements plain Parcelable.Creator and has a single createFromParcel(Parcel). It reads the header through ParcelReader.validateHeader and walks the field headers until the end position. Each value goes into one of seven locals, one of them a Bundle filled from case 7 through ParcelReader.readBundle(parcel, header). After ensureAtEnd it builds the zzae. Nothing in that path ever sees a ClassLoader, because none is passed in.

That matters because of how the platform reads nested parcelables. Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument createFromParcel(parcel, loader). If it is not, the loader is dropped and the one-argument form runs. Bundles unpack their contents lazily. ParcelReader.readBundle probably returns a bundle with no loader set, so the first get on it later resolves custom Parcelable values against whatever default loader the bundle falls back to. For app-defined classes that fallback is probably the framework loader, and unparcelling fails.

The fix that follows from the file's own shape is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The real work moves into createFromParcel(Parcel, ClassLoader), and the one-argument form becomes a delegation with a null loader. ClassLoaderCreator extends Creator, so anything that only knows the Creator interface still works. The class keeps its name, and newArray does not change. The raw type matches the raw Creator already used here, so the erasures line up and the method returns Object as before.

I also consider a second place the loader could be applied: inside case 7, right after readBundle. I prefer to apply it once, after the loop and after ensureAtEnd, and only to the bundle that survives. If a parcel carries field 7 twice, the later copy still overwrites the earlier one exactly as now. The loader then lands on the bundle that actually reaches the zzae constructor. Doing it after ensureAtEnd also means a malformed parcel still fails the same way before anything is touched.

The guard is bundle != null && loader != null. A missing field 7 keeps the null default, and there is nothing to configure. A null loader, which is what the one-argument path passes, leaves the bundle exactly as ParcelReader returned it. Because of that, the old entry point gives a result identical to today's rather than one that happens to be close. I deliberately do not default a null loader to zzae's own class loader. That would quietly change what existing callers get, and the task asks for the old path to stay as it is.

Consider a parcel holding field 1 = 5, field 4 = "a" and field 7 = a bundle whose single value is an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines the loader is discarded, and the zzae holds firstLong 5, firstString "a" and a bundle with no loader, which probably fails on its first get. Under the new lines the same fields come out, and the bundle carries appLoader, so the value can be rebuilt. A second input without field 7, read with any loader, gives the same zzae in both versions, with bundle null.

The comments need to follow. The block comment at the top describes the parse but says nothing about loaders, so it gains a sentence on how the loader reaches the bundle. The note on defaults should say that an absent bundle stays null and so never receives a loader. New Javadoc on both entry points explains the delegation and the null case. The switch, the char-cast comment and the skip comment stay accurate as they are.

A test should pin down three things. First, the one-argument path returns a bundle whose loader matches what readBundle produced. Second, the two-argument path with a non-null loader sets exactly that loader on the bundle. Third, when field 7 appears twice, the second bundle is the one kept and the one configured. A parcel with no field 7 read with a loader should still yield a null bundle and no exception.

@@ -2,6 +2,10 @@
  * Rebuilds a zzae from a parcel. validateHeader gives the end position, then each field header is
  * read and routed by its id into a long, boolean, string or bundle slot. Unknown ids are skipped,
  * and ensureAtEnd checks that reading stopped exactly at the end.
+ *
+ * When the platform supplies a class loader (for example through Parcel.readParcelable), it is
+ * handed on to the rebuilt bundle so that app-defined values inside it can be unpacked later.
+ * Without a loader the bundle is left exactly as ParcelReader returns it.
  */
 package app.measurement;
 
@@ -13,10 +17,25 @@
 
 import parcels.ParcelReader;
 
-public final class EventParamsCreator implements Parcelable.Creator {
+public final class EventParamsCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a zzae without a class loader. The bundle slot is left exactly as ParcelReader
+     * returns it, so any custom values inside it are resolved later with whatever loader the
+     * bundle already carries.
+     */
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzae and hands loader to the bundle slot, so that Parcelable values stored in the
+     * bundle can be rebuilt from the caller's classes when the bundle is first unpacked. A null
+     * loader leaves the bundle untouched, which is the same result as the one-argument form.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0, false or null.
+        // Fields missing from the parcel keep these defaults: 0, false or null. A missing bundle
+        // stays null and so never receives the class loader.
         long firstLong = 0;
         long secondLong = 0;
         String firstString = null;
@@ -58,6 +77,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Only the bundle that survives the loop gets the loader; if field 7 appears twice the
+        // later copy still wins, as before.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         return new zzae(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
 
